A Book accepts a chapter image, chapter type, chapter index and direct link through its setters, but there is no way to read any of these four values back. Whatever the parser or the history loader stores in them is lost to the rest of the app. Screens that want to show the chapter image or open the direct link need to be able to get these values from the Book.

Most fields in Book come as a getter and setter pair. imageChapter, typeChapter, chapterIndex and directUrl are the exception: each has only a setter that assigns the private field. The program does fill them. The parser calls setImageChapter and setDirectUrl, and the history mapper calls setChapterIndex with the parsed "chapterIndex" column. But nothing in the class returns those values, so the data is written into an object that can never give it back. This gap comes straight from the missing accessors. Nothing else in the class reads or derives these fields.

The fix is to give each of the four fields a plain getter in the same style as its neighbours. The names follow the field names the way getTitleChapter follows titleChapter: getImageChapter, getTypeChapter, getChapterIndex and getDirectUrl. I put each getter just before its setter, the way the file orders its other pairs. The code suggests two other routes. I could make the fields non-private, or I could move the chapter details into a separate object. Both would break the bean pattern the rest of the class uses, and moving the chapter details would force changes in every caller that already uses the setters. Plain getters leave every existing call compiling and behaving as it does now. The file puts short doc comments on fields whose behaviour is worth stating, so I add a brief one to each getter saying what it returns before its setter is called.

The main edge case is the unset state. The header comment says fields start at Java defaults and change only through the setters, and these getters stay consistent with that. getImageChapter and getDirectUrl return null on a fresh Book. getTypeChapter and getChapterIndex return 0. A 0 chapter index cannot be told apart from a real index of 0, so callers that care will probably still need to know where the Book came from. That is a limit of the int field as it is today, and I am not changing the stored type. No setter changes and no comment becomes false.

Here is an example. The history mapper reads a row whose chapterIndex column is "3" and calls setChapterIndex(3). Today nothing can retrieve that 3. With the getter, getChapterIndex returns 3. A Book made with new Book() and never filled returns 0 from getChapterIndex and null from getDirectUrl. Likewise, after the parser calls setDirectUrl with the attachment string, getDirectUrl returns that same string reference.

A test should round-trip each of the four fields. It sets a value and checks that the getter returns it, and it checks the defaults on a fresh instance: null for the two strings and 0 for the two ints. It should also confirm that setting one chapter field leaves the others at their defaults, since each setter touches only its own field.

@@ -132,8 +132,22 @@
 		this.bookMark = bookMark;
 	}
 
+	/**
+	 * Returns the chapter image; null until setImageChapter is called.
+	 */
+	public String getImageChapter() {
+		return imageChapter;
+	}
+
 	public void setImageChapter(String imageChapter) {
 		this.imageChapter = imageChapter;
+	}
+
+	/**
+	 * Returns the chapter type; 0 until setTypeChapter is called.
+	 */
+	public int getTypeChapter() {
+		return typeChapter;
 	}
 
 	public void setTypeChapter(int typeChapter) {
@@ -148,8 +162,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the chapter index; 0 until setChapterIndex is called.
+	 */
+	public int getChapterIndex() {
+		return chapterIndex;
+	}
+
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
+	}
+
+	/**
+	 * Returns the chapter's direct link; null until setDirectUrl is called.
+	 */
+	public String getDirectUrl() {
+		return directUrl;
 	}
 
 	public void setDirectUrl(String directUrl) {
